Pinning works on one folder per call today. Someone who wants to pin or unpin several bucket folders has to send one POST per folder, and if one of those calls fails halfway the folders end up partly changed. The `folder_mod` request already carries its folders as a JSON array, so we should be able to set the pins of several folders in one request, with pinning and unpinning mixed. Asking for no folders at all should come back as an Error without contacting the server. The existing single-folder call must keep its signature and send exactly what it sends now.

The pin request takes one `vBfId` and one `pinFlag`, wraps them in a single `JSONObject`, puts that object into a `JSONArray` and sends the array's string as `update_data` under the mode `folder_mod`. The payload is therefore already a list. Only the Kotlin signature limits it to one folder.

That limit costs something as soon as more than one folder is involved. Pinning folder 12 and unpinning folder 15 today takes two calls, `makeBucketFolderPinRequest(token, "12", true)` and `makeBucketFolderPinRequest(token, "15", false)`. Each call does its own POST: the first sends `[{"v_bfid":"12","pin_flag":"1"}]` and the second sends `[{"v_bfid":"15","pin_flag":"0"}]`. If the second call fails, the first has already gone out, and the caller has two separate results to reconcile.

I want a version of the request that takes all the folders with their flags and sends them together. With 12 set to true and 15 set to false, `update_data` becomes `[{"v_bfid":"12","pin_flag":"1"},{"v_bfid":"15","pin_flag":"0"}]` in one POST. The field names, the "1" and "0" values and the mode all stay as they are, so the only new thing on the wire is a second element in the array.

For the input I choose a `Map<String, Boolean>` from folder id to wanted pin state. A list of ids with one shared flag would be simpler, but it could not mix pinning and unpinning, although the payload carries a flag per folder. A list of pairs could mix them, but it would also let the same folder appear twice with opposite flags, and the outcome would then depend on how the server handles the conflict. A map holds each folder id once. `mapOf` also keeps insertion order, so the array follows the order in which the caller wrote the entries.

Another route would be to let callers pass a ready-made `update_data` string, which is what `makeBucketFolderRestModRequest` does. I don't want that for pins. It would push the `v_bfid` and `pin_flag` keys and the "1"/"0" encoding out into the view models, while today the repository owns them. I would rather keep that knowledge in one private helper, `buildPinUpdateData`. The comment in the rest request that contrasts the two approaches then has to point to that helper.

The single-folder function stays, because `BucketFolderListViewModel` calls it with a token, an id and a flag. I turn it into a one-line delegation with `mapOf(vBfId to pinFlag)`. For folder 12 and true, the helper loops once and produces the same `[{"v_bfid":"12","pin_flag":"1"}]` as now. Both entry points then share one request path, so the payload cannot drift apart between them. Giving the new function the same name as an overload is safe, since three parameters and two parameters cannot be confused, and the log tag that contains `makeBucketFolderPinRequest` remains accurate for both.

The empty map is an input that the single-folder call could never produce. Without a check it would send `[]`, and I do not know what the server does with an empty modification. Returning a `Success` with an empty list is tempting because nothing went wrong, but the list in a successful pin reply has a meaning set by the server. A view model might well use it to refresh what it displays, and an empty one could then clear the screen. I return `NetworkResult.Error` with an `IllegalArgumentException` before the URL is even looked up. That keeps the failure inside the result type and sends no request.

I deliberately add no check for a blank folder id. The single-folder call sends whatever id it is given today, and rejecting a blank one on the shared path would change its result for existing callers. An empty token keeps its present treatment too, because the line that leaves it out of `params` is untouched.

One assumption still has to be checked against the API: that `folder_mod` applies every element of the array and not just the first. The array format strongly suggests it does. If it turned out to have an upper limit on the number of elements, that would be a follow-up, and I would not guess a number here. The header comment also needs adjusting, since it speaks of toggling a single folder's pin and says that every method builds its own parameter map, which the delegating function no longer does.

A test should capture the parameters that go to `sendRequest`. It should pin down that the single-folder call with "12" and true still yields the one-element array, and that false yields "0". It should check that a map with 12 true and 15 false yields both objects in that order from exactly one request. Finally, it should confirm that an empty map gives an `Error` and that `sendRequest` is never called.

@@ -1,7 +1,7 @@
 /*
- * Wraps three POST calls to the bucket API for listing folders, toggling a folder's pin and
- * bulk-updating folders, each run on the IO dispatcher. Every method builds a form parameter map
- * keyed by a mode value and sends it through the inherited sendRequest. It then maps the reply
+ * Wraps three POST calls to the bucket API for listing folders, setting the pins of one or more
+ * folders and bulk-updating folders, each run on the IO dispatcher. Every call builds a form
+ * parameter map keyed by a mode value and sends it through the inherited sendRequest. It then maps the reply
  * text to NetworkResult: parsed data becomes Success, a server result_msg becomes Fail, and parse
  * exceptions or an empty reply become Error. One JSON parser is shared by all calls.
  */
@@ -32,6 +32,22 @@
      */
     private val jsonParserUtil by lazy {
         JSONParserUtil(application)
+    }
+
+    /**
+     * Builds the update_data value of a pin request: a JSON array string with one object per
+     * folder, even for a single folder. Pinning folder 12 and unpinning folder 15 yields
+     * [{"v_bfid":"12","pin_flag":"1"},{"v_bfid":"15","pin_flag":"0"}].
+     */
+    private fun buildPinUpdateData(pinFlags: Map<String, Boolean>): String {
+        val updateDataArray = JSONArray()
+        for ((vBfId, pinFlag) in pinFlags) {
+            updateDataArray.put(JSONObject().apply {
+                put("v_bfid", vBfId)
+                put("pin_flag", if (pinFlag) "1" else "0")
+            })
+        }
+        return updateDataArray.toString()
     }
 
     suspend fun makeBucketFolderListRequest(token: String, vRid: String): NetworkResult<BucketFolderListCountData> = withContext(Dispatchers.IO) {
@@ -72,21 +88,30 @@
         return@withContext NetworkResult.Error(Exception("API Request Fail!"))
     }
 
-    suspend fun makeBucketFolderPinRequest(token: String, vBfId: String, pinFlag: Boolean): NetworkResult<ArrayList<BucketFolderData>> = withContext(Dispatchers.IO) {
+    /**
+     * Sets the pin of a single folder. Sends the same request as the map version with one entry.
+     */
+    suspend fun makeBucketFolderPinRequest(token: String, vBfId: String, pinFlag: Boolean): NetworkResult<ArrayList<BucketFolderData>> =
+        makeBucketFolderPinRequest(token, mapOf(vBfId to pinFlag))
+
+    /**
+     * Sets the pins of several folders in one request. pinFlags maps each folder id to its wanted
+     * state, so pinning and unpinning can be mixed.
+     */
+    suspend fun makeBucketFolderPinRequest(token: String, pinFlags: Map<String, Boolean>): NetworkResult<ArrayList<BucketFolderData>> = withContext(Dispatchers.IO) {
+        // With no folder to change there is nothing to send. This is an Error rather than an empty
+        // Success, which a caller could mistake for a folder list returned by the server.
+        if (pinFlags.isEmpty()) {
+            return@withContext NetworkResult.Error(IllegalArgumentException("No folder to update!"))
+        }
+
         val url = AndroidEnv.getInstance(application).getFullURL("BUCKET_API_URL")
 
         val params = HashMap<String, String>()
         params["mode"] = "folder_mod"
         if (token.isNotEmpty()) params["token"] = token
 
-        // update_data is sent as a JSON array string even for a single folder; pinning folder 12
-        // yields [{"v_bfid":"12","pin_flag":"1"}].
-        val updateDataArray = JSONArray()
-        updateDataArray.put(JSONObject().apply {
-            put("v_bfid", vBfId)
-            put("pin_flag", if (pinFlag) "1" else "0")
-        })
-        params["update_data"] = updateDataArray.toString()
+        params["update_data"] = buildPinUpdateData(pinFlags)
 
         val message = sendRequest(url!!, params, "POST")
         ULog.d("${TAG}_makeBucketFolderPinRequest", "message=$message")
@@ -115,7 +140,7 @@
         params["mode"] = "folder_rest_mod"
         if (token.isNotEmpty()) params["token"] = token
         // Here update_data is passed through exactly as the caller built it, unlike the pin
-        // request, which assembles the array itself.
+        // requests, whose array comes from buildPinUpdateData.
         if (updateData.isNotEmpty()) params["update_data"] = updateData
         if (vRid.isNotEmpty()) params["v_rid"] = vRid
 
